A path node that is visited for the first time in generation 0 is marked generic straight away, as if the same generation had already reached it. A single visit should never count as a repeat, whatever number the generation carries. Only a second visit within one generation should make the node generic, so that a field occurring once keeps its chance of a specific verdict.

setGeneration is meant to detect a node that is reached twice within one generation. It compares the incoming number with the stored generation field, marks the flag generic when they are equal, and then stores the number. The field is a plain int with no initial value, so a node that nobody has visited holds 0. That is indistinguishable from a node that generation 0 has visited, and the comment inside the method admits that a first call with 0 already counts as a second visit. The method's own description promises something else: reaching the node twice is what makes it generic.

The cost falls on the flag. The record writer calls setGeneration on a key with its childGeneration, and the document hider takes its category from the same flag's verdict, so a false mark probably makes a perfectly ordinary field be treated as generic. Whether the writer ever hands out 0 today still has to be checked; if its counter starts at 1, the fault is dormant. Even so, the node should not depend on a numbering rule that its signature does not express and that only a comment in the body hints at.

The smallest repair would be to start the field at -1, or to require callers to begin at 1. Both only move the trap: some int would still mean "never visited" without saying so, and a caller using that number would get the same false mark. A nullable Integer would separate the two states, but it boxes numbers on every visit and invites a reference comparison by mistake. I prefer a separate boolean that records whether the node has been reached at all. The comparison then counts only once that boolean is set, every int becomes a legitimate generation, and the signature stays as callers use it.

Take a fresh node that receives a single call with 0. Under the present lines 0 equals the default 0 and the flag is marked generic. Under the new lines the node is not yet reached, so nothing is marked, and 0 is stored as a real visit. A second call with 0 then finds the node reached and the numbers equal, and marks it. With 3 followed by 3, the first call marks nothing and the second marks the flag, both before and after. With 3 followed by 4, neither version marks anything.

The boolean has to be set on every call, not only when the numbers differ, or a repeat of generation 0 would go unnoticed. The field's description also needs to say that the stored number means nothing before the first visit, and the old remark about generation 0 has to go because it becomes false. A test should pin down one visit with 0 leaving the flag unmarked, two visits with 0 marking it, and the same pair for a nonzero number, plus a change from one generation to another that leaves the flag alone.

@@ -36,9 +36,16 @@
 	private String cachedPath;
 
 	/**
-	 * The last generation passed to {@link #setGeneration(int)}.
+	 * The last generation passed to {@link #setGeneration(int)}; it means nothing until
+	 * {@link #reached} is set.
 	 */
 	private int generation;
+
+	/**
+	 * Whether any generation has reached this node yet. Kept apart from the number because every
+	 * int is a valid generation, 0 included.
+	 */
+	private boolean reached;
 
 	private ScanPath(final ScanPath parent, final String name) {
 		this.parent = parent;
@@ -124,13 +131,16 @@
 
 	/**
 	 * Records the generation that reached this node; reaching it twice in one generation marks
-	 * it generic.
+	 * it generic. The first visit never does, whatever its generation.
+	 *
+	 * @param current the number of the generation, any value being valid.
 	 */
 	void setGeneration(final int current) {
-		// A fresh node holds generation 0, so a first call with 0 already counts as a second
-		// visit.
-		if (generation == current)
+		// Before the first visit the stored number is only the field's default, so it must not be
+		// compared with the current one.
+		if (reached && generation == current)
 			flag.markGeneric();
+		reached = true;
 		generation = current;
 	}
 
